A grammar accepts the same symbol for two roles without complaint, and code holding one cannot ask it whether its symbols collide. Let a grammar report this about itself, without counting an argument separator that equals the thousands separator, so ambiguous grammars can be recognised anywhere. Construction must keep accepting them.

The constructor stores its symbols as given, and its comment says outright that nothing checks whether two roles differ. The only help is isDuplicated, which compares one symbol with a list the caller has to assemble. GrammarPreferenceActivity does that by hand, role by role. AppPreferences also derives a grammar with withThousandsSeparator(SeparatorSymbol.SHARP) and stores its settings, and a path like that probably has no comparable check. The knowledge of which roles may share a symbol belongs with the grammar, so I want an instance method, hasClashingSymbols, that answers for all seven primary symbols at once.

I prefer a query to a check in the constructor. Throwing there would turn a grammar that can be built today into a failure, possibly while saved preferences are being read, and the settings screen may well pass through a clashing state while the user is still choosing. I also build on isDuplicated instead of counting distinct symbols in a set, because one pair is exempt: the argument and thousands separators may match, as they do in the default grammar. A plain distinct count would flag that default. Comparing each role only with the roles after it covers every other pair once, and the exemption is simply the thousands separator missing from the argument separator's list.

Take COLON, SEMICOLON, PERIOD, COMMA, DOLLAR, COMMA, AT_SIGN in constructor order. Today a caller passing the fourth symbol and the sixth to isDuplicated gets true, although that sharing is acceptable; the new method returns false for the whole grammar. Change the fifth symbol to COMMA and construction still succeeds silently, but hasClashingSymbols returns true, since the list row symbol now equals both separators.

A test should pin down the allowed COMMA pair, and then one clash for each of the other pairs, particularly thousands separator against decimal point and thousands separator against integer exponent, which are easy to lose beside the exemption. It should also confirm that a clashing grammar can still be constructed. No existing caller gets a different result. The constructor comment remains true, but it should point readers to the new query.

@@ -84,7 +84,8 @@
 
   /**
    * Parameters follow the order of the primary fields and of the keys toSettings writes. The
-   * symbols are stored as given, with no check that two roles differ.
+   * symbols are stored as given, with no check that two roles differ. hasClashingSymbols tells
+   * whether they do.
    */
   public GrammarDefinition(
       @NonNull SeparatorSymbol leftCurlySymbol,
@@ -159,6 +160,23 @@
     return containsSymbol(symbol, others);
   }
 
+  /**
+   * True when two roles of this grammar hold the same symbol. The argument and thousands
+   * separators may be equal, as in the default grammar, so that pair alone does not count.
+   */
+  public boolean hasClashingSymbols() {
+    // Each role is compared only with the roles after it
+    return isDuplicated(leftCurlySymbol, rightCurlySymbol, decimalPointSymbol,
+        argumentSeparatorSymbol, listRowSymbol, thousandsSeparatorSymbol, integerExponentSymbol) ||
+        isDuplicated(rightCurlySymbol, decimalPointSymbol, argumentSeparatorSymbol,
+            listRowSymbol, thousandsSeparatorSymbol, integerExponentSymbol) ||
+        isDuplicated(decimalPointSymbol, argumentSeparatorSymbol, listRowSymbol,
+            thousandsSeparatorSymbol, integerExponentSymbol) ||
+        isDuplicated(argumentSeparatorSymbol, listRowSymbol, integerExponentSymbol) ||
+        isDuplicated(listRowSymbol, thousandsSeparatorSymbol, integerExponentSymbol) ||
+        isDuplicated(thousandsSeparatorSymbol, integerExponentSymbol);
+  }
+
   public SeparatorSymbol getSymbolLeftComment() {
     return leftCurlySymbol;
   }
